The status data for an equipment application can carry several addresses, but it cannot say which one the user has picked. Callers can only take the first entry or track the choice separately, and a separate choice is lost when the data is passed between screens.

Let the status data hold the chosen address and keep it when parcelled. The first address counts as chosen until the user picks another. A position outside the list is refused and the current choice stays. Replacing the list returns the choice to the first address. Existing accessors and the response format stay unchanged.

The bean holds what the server says about an equipment application, and one part of that is a list of addresses. The class comment names the parcelled fields as addressList, againApply, claimNo, depositNo, equipmentType, text, recordStatus and advertiseFlag. None of them records which address applies. A list with three entries is therefore ambiguous the moment someone wants to use one of them.

The status screen settles the question today by taking the first entry of addressList, if there is one. That works as a default, but it leaves no place for a choice. A screen that lets the user pick the second address has to hold the position itself and hand it along beside the bean. The two can then drift apart, most easily when the bean is parcelled and the loose position is forgotten.

I want the choice to live next to the list it refers to. This class owns the list and already writes its own parcel form by hand, so it can keep both together at little cost. It also knows the length of the list, which is what deciding whether a position makes sense requires.

The choice can be kept as a position or as a second reference to the chosen address. A reference looks simpler, but it does not survive parcelling well: the list is rebuilt from EquipmentAddressBean.CREATOR, so a separately parcelled address comes back as a different object from the matching list entry. A position still points into the rebuilt list, costs a single int, and asks nothing of EquipmentAddressBean, whose notion of equality I would otherwise have to check.

An int field starts at 0 in Java, and 0 is the right default here because it means the first address. A bean that nobody has touched then agrees with what the status screen already takes from the list. The screen can move to getSelectedAddress later without showing anything different until a choice is actually made, and until it does move, its present access to addressList works as before.

The new field must not become part of the response contract. I mark selectedAddressIndex as transient, so a mapper that works on fields and honours that keyword leaves it alone in both directions. The parcel code is unaffected because it names every field explicitly. If the project maps JSON through getters instead, the new getters would show up when this bean is serialised; since it is a response type that probably never happens, but it is worth checking.

Picking goes through selectAddress, which returns a boolean instead of throwing. A position that does not exist is most likely a tap on a row that has since gone, and a crash is a poor answer to that. Returning false and leaving the earlier choice in place lets the caller react, and the bean never stores a position that was invalid when it was offered. A plain setter would accept anything and push the problem to whoever reads the value.

Checking at selection time is not enough on its own, because getAddressList presumably hands out the list itself and a caller could shorten it afterwards. So getSelectedAddressIndex checks the stored position again. If it no longer fits and the list still has entries, the result is 0; if there is no entry at all, it is NO_SELECTED_ADDRESS, which is -1. getSelectedAddress builds on that and gives null only when the list is null or empty, or when the chosen entry itself is null.

Replacing the list needs a decision as well. At present setAddressList only assigns the field. If the position survived that, a choice of the third address in the old list would silently become the third address in the new one, which may be a different place entirely. I reset the position to 0 in the setter. Even setting the same list again clears the choice, which is blunt but predictable, and the method comment says so.

Take a bean with addresses A, B and C. Under the present lines the user's wish for C has nowhere to go, and taking the first entry gives A however often the bean is parcelled. Under the new lines getSelectedAddress gives A at first, selectAddress(2) returns true and the result becomes C, and it is still C after a trip through a parcel. selectAddress(3) then returns false and C stays selected. After setAddressList with a list holding only D, the position is 0 and the result is D.

The other example is a bean whose list is null, which a status without addresses may well produce. Today a caller has to guard against null before looking for an entry. With the change selectAddress(0) returns false, getSelectedAddressIndex returns -1 and getSelectedAddress returns null, all without an exception. An empty list behaves the same way, so a caller does not have to tell the two apart.

Parcelling is where a slip would hurt most. The order is fixed across writeToParcel, readFromParcel and the protected constructor, and the existing comment beside advertiseFlag says that a field placed after it leaves earlier positions unchanged. I follow that advice and put the position last in all three. If one read path missed it, whatever follows this bean in the same parcel would be read one int too early, and readFromParcel on a reused instance would keep its old choice.

Several comments stop being true along the way. The class comment counts eight fields and lists them, the constructor comment repeats that number, and the note in writeToParcel calls advertiseFlag the last one written. I bring the list and the count up to date, and I word the constructor comment without a number so that it does not go stale with the next field. The class comment also says that the position does not come from the response, since every other field there does.

A test should pin down the default, a valid choice, a refused choice at both -1 and the list size, and the reset in setAddressList. It should also send a bean with position 2 through both the CREATOR and readFromParcel and check advertiseFlag along with the selected address. Writing a marker int after the bean and reading it back proves that both read paths consume exactly what was written. One more case should shorten the list after a choice and expect the first address. The parcel cases probably need an Android runtime or a simulation of one.

@@ -2,8 +2,10 @@
  * Response data for the status of an equipment application. It holds a list of
  * EquipmentAddressBean entries, the integer fields againApply, equipmentType and advertiseFlag,
  * the claim and deposit numbers, a text and a record status. Parcelling handles the BaseDataBean
- * part first through super, then eight fields in one fixed order: addressList, againApply,
- * claimNo, depositNo, equipmentType, text, recordStatus, advertiseFlag. writeToParcel,
+ * part first through super, then nine fields in one fixed order: addressList, againApply,
+ * claimNo, depositNo, equipmentType, text, recordStatus, advertiseFlag, selectedAddressIndex.
+ * The last one does not come from the response: it records which entry of addressList the user
+ * has picked and starts at the first entry. writeToParcel,
  * readFromParcel and the protected constructor each follow that order, so a new field must go in
  * at the same position in all three. The CREATOR builds instances through the protected
  * constructor.
@@ -38,6 +40,18 @@
     private String recordStatus;
     private int advertiseFlag;
 
+    /**
+     * Returned by {@link #getSelectedAddressIndex()} when there is no address to select.
+     */
+    public static final int NO_SELECTED_ADDRESS = -1;
+
+    /**
+     * Position in addressList of the address the user has picked, the first one by default. It is
+     * kept on the device only and is not part of the response, hence transient; the parcel still
+     * carries it.
+     */
+    private transient int selectedAddressIndex;
+
     public EquipmentReviewStatusRespBean() {
     }
 
@@ -72,6 +86,38 @@
 
     public String getRecordStatus() {
         return recordStatus;
+    }
+
+    /**
+     * Returns the address the user has picked. Until a choice is made, and whenever the chosen
+     * position no longer exists in the list, this is the first address.
+     *
+     * @return the selected address, or null when the address list is null or empty
+     */
+    public EquipmentAddressBean getSelectedAddress() {
+        int index = getSelectedAddressIndex();
+        return index == NO_SELECTED_ADDRESS ? null : addressList.get(index);
+    }
+
+    /**
+     * Returns the position of {@link #getSelectedAddress()} in the address list.
+     *
+     * @return a valid position in the list, or {@link #NO_SELECTED_ADDRESS} when the address list
+     * is null or empty
+     */
+    public int getSelectedAddressIndex() {
+        if (isAddressPosition(selectedAddressIndex)) {
+            return selectedAddressIndex;
+        }
+        // The list may have been shortened by a caller since the choice was made.
+        return isAddressPosition(0) ? 0 : NO_SELECTED_ADDRESS;
+    }
+
+    /**
+     * Tells whether the address list has an entry at the given position.
+     */
+    private boolean isAddressPosition(int index) {
+        return addressList != null && index >= 0 && index < addressList.size();
     }
 
     public String getText() {
@@ -92,10 +138,32 @@
         this.text = source.readString();
         this.recordStatus = source.readString();
         this.advertiseFlag = source.readInt();
-    }
-
+        this.selectedAddressIndex = source.readInt();
+    }
+
+    /**
+     * Records which entry of the address list the user has picked. The choice is kept when this
+     * bean is parcelled.
+     *
+     * @param index position in the address list
+     * @return true if the address is now selected, false if the list has no entry at that
+     * position, in which case the current selection stays
+     */
+    public boolean selectAddress(int index) {
+        if (!isAddressPosition(index)) {
+            return false;
+        }
+        this.selectedAddressIndex = index;
+        return true;
+    }
+
+    /**
+     * Replaces the address list. The selection always goes back to the first address, because a
+     * position chosen in the old list may mean a different address in the new one.
+     */
     public void setAddressList(List<EquipmentAddressBean> addressList) {
         this.addressList = addressList;
+        this.selectedAddressIndex = 0;
     }
 
     public void setAdvertiseFlag(int advertiseFlag) {
@@ -138,13 +206,14 @@
         dest.writeInt(this.equipmentType);
         dest.writeString(this.text);
         dest.writeString(this.recordStatus);
-        // advertiseFlag is written last and is also read last in both read paths. Adding a field
-        // after it leaves the positions of the earlier fields unchanged.
         dest.writeInt(this.advertiseFlag);
+        // selectedAddressIndex is written last and is also read last in both read paths. Adding a
+        // field after it leaves the positions of the earlier fields unchanged.
+        dest.writeInt(this.selectedAddressIndex);
     }
 
     protected EquipmentReviewStatusRespBean(Parcel in) {
-        // super(in) must consume the base class data before the eight fields are read, mirroring
+        // super(in) must consume the base class data before the fields here are read, mirroring
         // super.writeToParcel on the write side.
         super(in);
         this.addressList = in.createTypedArrayList(EquipmentAddressBean.CREATOR);
@@ -155,6 +224,7 @@
         this.text = in.readString();
         this.recordStatus = in.readString();
         this.advertiseFlag = in.readInt();
+        this.selectedAddressIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<EquipmentReviewStatusRespBean> CREATOR = new Parcelable.Creator<EquipmentReviewStatusRespBean>() {
